Date and time values in notifications come out in two different shapes. An epoch-millisecond number in a column ending in DATE or TIME is shown as "05 Mar 2024, 14:30". A value that is already a date object, such as a database timestamp or a date taken from a map, is shown in its raw form, for example "2024-03-05 14:30:00.0" with a stray fraction of a second. A date-only value is shown as "2024-03-05". Every date and time in a notification should use the same readable format, whatever form the value arrives in. Values that carry only a day, or only a time of day, should show just that part.

Every filled placeholder goes through formatValue, and so do the direct calls the MSP subclass makes. The method has three outcomes today. Null becomes the empty string. A positive Long in a column whose name ends in DATE or TIME is formatted with "dd MMM yyyy, HH:mm". Anything else becomes value.toString(). Only the number form of a point in time is recognised, so any other form of date falls into the toString branch.

That branch is wrong for date objects. A java.sql.Timestamp prints as "yyyy-mm-dd hh:mm:ss.f", a java.sql.Date prints as "yyyy-mm-dd", and a plain java.util.Date prints as something like "Tue Mar 05 14:30:00 CET 2024". Rows read from DATE, TIME or TIMESTAMP columns probably hold these java.sql types rather than Longs. The subclass also calls formatValue with values pulled from maps, such as noteMap.get("NOTESDATE") and woHash.get("SIGNEDTIME"), and those maps can plausibly hold timestamps. In each of these cases the reader gets a raw, machine-style date next to dates that are nicely formatted elsewhere in the same message.

My fix is to recognise date objects by their type. A java.util.Date value tells you what it is, so unlike a Long it needs no column-name check. For example, a Timestamp in a column named SIGNEDTIME or in one named APPROVED_AT is a point in time either way. I keep the name check only for Long, where it is still needed, because a Long can be an ID, a count or an epoch.

The java.sql subclasses need their own handling. A java.sql.Date stands for a calendar day, and its time of day is meaningless (normally midnight). Formatting it as "05 Mar 2024, 00:00" would suggest a time nobody entered, so it gets "dd MMM yyyy". A java.sql.Time stands for a time of day on the epoch date, so printing "01 Jan 1970" in front of it would be nonsense; it gets "HH:mm". Timestamp and plain java.util.Date get the full "dd MMM yyyy, HH:mm", the same as the epoch Long. Both java.sql subclasses extend java.util.Date, so they must be tested before the general Date case or they would never be reached. Timestamp needs no branch of its own. Its nanoseconds fall below the minute precision of the pattern anyway.

I considered parsing the date objects' toString output, or converting them to a Long and sending them down the existing branch. Converting would work for Timestamp, but it would wrongly give java.sql.Date and java.sql.Time a time or a day they do not carry. It would also tie the result to the column-name check again. Checking the type directly is shorter and states the intent plainly.

The three patterns move into named constants so the Long branch and the Timestamp branch cannot drift apart. Construction of SimpleDateFormat moves into one small private helper. That keeps the existing rule of a new SimpleDateFormat on every call: the class is not thread-safe and INSTANCE is shared. That reasoning currently sits in the comment of the Long branch, so it moves to the helper, and the Long comment keeps only what is still specific to Long.

Some behaviour deliberately stays as it is. A Long of zero or below in a DATE or TIME column still goes to toString, so CREATEDTIME 0 still gives "0". An Integer still gives its digits. Null still gives "". Strings and every other non-date type still go through toString. A Long in a column whose name does not end in DATE or TIME is still printed as a number. The default time zone and default locale are still used for every pattern, as before, because every path still uses new SimpleDateFormat(pattern) with no zone or locale. formatValue keeps its protected signature, so the subclass's calls gain the new formatting without any change on their side.

There is one edge case to think through. A date object before 1970, or exactly at the epoch, is formatted like any other date. The "positive only" guard exists for Long, where zero and minus one usually mean "unset". A date object, by contrast, is never such a sentinel. I keep these two rules separate rather than inventing a sentinel for objects.

Two examples show the effect. Take a Timestamp for 5 March 2024 at 14:30 local time, under NOTESDATE. Today it yields "2024-03-05 14:30:00.0"; afterwards it yields "05 Mar 2024, 14:30", exactly what the Long 1709649000000-style epoch for the same moment already yields. Take a java.sql.Date for the same day in a column STARTDATE. Today it yields "2024-03-05"; afterwards "05 Mar 2024". A java.sql.Time of 09:15 today yields "09:15:00" and afterwards "09:15".

Escaping and line-break conversion in replace are untouched. They run on whatever formatValue returns, and the new date strings contain no characters that escaping changes. The class and header comments describe formatValue only as turning each value into text, which stays true. Only the formatValue javadoc needs widening to mention date objects, and the comment inside the Long branch needs trimming so it no longer claims to be the only place a format is built.

A test should pin down several things. Long epochs in DATE and TIME columns should give the same text as before. A Timestamp, a java.sql.Date and a java.sql.Time should each give their own pattern regardless of column name. A plain java.util.Date should give the full pattern. Long 0 in CREATEDTIME should still give "0", and null should still give "". The test should set a fixed default time zone and locale so the expected strings are stable.

@@ -55,6 +55,15 @@
 	 * matches and is copied through unchanged.
 	 */
 	private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([A-Za-z0-9_]+)\\.([A-Za-z0-9_]+)\\}");
+
+	/** Pattern for a point in time: epoch milliseconds, java.util.Date and java.sql.Timestamp values. */
+	private static final String DATE_TIME_PATTERN = "dd MMM yyyy, HH:mm";
+
+	/** Pattern for a java.sql.Date value, which carries a day but no meaningful time of day. */
+	private static final String DATE_PATTERN = "dd MMM yyyy";
+
+	/** Pattern for a java.sql.Time value, which carries a time of day but no meaningful day. */
+	private static final String TIME_PATTERN = "HH:mm";
 
 	/** Option types of the job sheet editor: type -> {dictionary, table whose columns are offered}. */
 	private static final Map<String, String[]> OPTION_TYPES = new HashMap<String, String[]>();
@@ -188,19 +197,43 @@
 		return result.toString();
 	}
 
-	/** Text of a value: "" for none, a date for an epoch-millisecond *DATE / *TIME column. */
+	/**
+	 * Text of a value: "" for none, a date for an epoch-millisecond *DATE / *TIME column, and a
+	 * date or time for a date object in any column.
+	 */
 	protected String formatValue(String column, Object value) {
 		if (value == null) {
 			return "";
 		}
-		// Only positive Long values in columns ending in DATE or TIME become dates, formatted in
-		// the default time zone. Zero, negative values and Integer values fall through to
-		// toString, so CREATEDTIME 0 gives "0". A new SimpleDateFormat is built on each call
-		// because that class is not thread-safe and this instance is shared.
+		// Only positive Long values in columns ending in DATE or TIME are read as epoch
+		// milliseconds, formatted in the default time zone. Zero, negative values and Integer
+		// values are not treated as dates and end in toString, so CREATEDTIME 0 gives "0".
 		if (value instanceof Long && ((Long) value) > 0 && (column.endsWith("DATE") || column.endsWith("TIME"))) {
-			return new SimpleDateFormat("dd MMM yyyy, HH:mm").format(new Date((Long) value));
+			return formatDate(DATE_TIME_PATTERN, new Date((Long) value));
+		}
+		// Date objects, as read from DATE, TIME and TIMESTAMP columns or taken from maps, are
+		// formatted whatever the column is called, because their type already says what they are.
+		// Without this a Timestamp would print as "2024-03-05 14:30:00.0". The java.sql subclasses
+		// are checked before java.util.Date: a java.sql.Date shows only its day and a java.sql.Time
+		// only its time of day, since the other part carries no meaning.
+		if (value instanceof java.sql.Date) {
+			return formatDate(DATE_PATTERN, (Date) value);
+		}
+		if (value instanceof java.sql.Time) {
+			return formatDate(TIME_PATTERN, (Date) value);
+		}
+		if (value instanceof Date) {
+			return formatDate(DATE_TIME_PATTERN, (Date) value);
 		}
 		return value.toString();
+	}
+
+	/**
+	 * Formats the date in the default time zone. A new SimpleDateFormat is built on each call
+	 * because that class is not thread-safe and this instance is shared.
+	 */
+	private String formatDate(String pattern, Date date) {
+		return new SimpleDateFormat(pattern).format(date);
 	}
 
 	/** The placeholders offered for the option type, as {placeholder, column} pairs (the same list for every caller). */
